Screens built on this base have hooks for a permission being granted or refused, but the base never asks for a permission and never calls those hooks. Each screen must run the whole exchange itself, including the trip to the system settings. Let a screen ask for one or several permissions and get a single answer through the existing hooks. It should be able to explain itself after an earlier refusal and offer the settings once the system stops asking; both are optional and off by default. A system question or settings visit must survive recreation, but a dialog closed with its view drops the request. Only one request may be open at a time. Screens handling permissions themselves must see no difference.

The two hooks onPermissionGranted and onPermissionDenied are empty methods whose comments speak of "a permission the screen asked for". The base offers no way to ask, and nothing in it calls either hook. The contrast with the socket hooks is plain: onSocketDisconnect calls super and then onSocketDisconnected, so a screen only fills in the hook. The permission pair has the hook half and lacks the half that feeds it.

The other loose piece is openAppSettings. It builds the intent for the app's details page and calls startActivityForResult with the caller's code. That is the right exit once the system no longer shows its question, but on return somebody has to look at the permission again and decide. Today that falls to each screen.

So I want the base to own the exchange from question to answer. A screen calls askForPermissions with a request code and the permissions, and later gets exactly one of the two hooks with that code. The class already keeps shared behaviour behind hook names, so this fits its job better than a separate helper, which would still need the fragment for requestPermissions, for the activity result and for saved state.

The main compatibility risk is screens that already override onRequestPermissionsResult or onActivityResult. If the base answered every result, a screen that calls its own hook after super would run it twice. I therefore answer only when a request opened through askForPermissions is pending and the code matches. With no such request, both overrides call super and do nothing more, and a direct call to openAppSettings behaves as it does now.

I keep one open request per screen, not a map keyed by code. The platform handles only one permission question at a time, and a second one issued meanwhile comes back with empty arrays. If I let a double tap through, that empty result would be taken as the answer and the real one would arrive with nothing waiting for it. So askForPermissions returns false while a request is open, and the caller can tell that its question was not taken.

Take a screen that asks with code 7 for CAMERA and RECORD_AUDIO while CAMERA is already held. Today, even if it calls requestPermissions itself and the user agrees, the result reaches the base and neither hook runs. With the new code only RECORD_AUDIO goes to the system; when the result arrives, both permissions are checked again, nothing is missing, and onPermissionGranted(7) runs once. If both were held at the start, the same hook runs immediately, before askForPermissions returns.

I decide the outcome by checking the permissions with ContextCompat and not by reading grantResults. The array covers only what was sent to the system, and it is empty when the question was dropped. A fresh check gives the same rule for the system question, for the settings visit and for a cancelled dialog. The array's length still matters in one place: an empty result says nothing about the user's choice, so it must not lead to the settings offer.

The explanation and the settings offer both rest on shouldShowRequestPermissionRationale. Before asking, a true value means the user refused earlier and the system will still ask, which is the moment to explain. After a refusal, a false value for a missing permission usually means the system will not ask again. Counting the permissions that return true serves both tests: above zero before asking, below the number missing afterwards. When nothing is missing, zero is not below zero, so no offer appears.

That signal has a known limit. On recent Android versions, dismissing the very first question without choosing also leaves the value false, so such a user may see the settings offer early. The platform gives no way to tell the two apart from this value, and the offer can be cancelled, so I accept it. The texts have to come from the screen, because only it knows why it needs the permission. Both text hooks return 0 by default, which means no dialog at all, and the buttons use the platform's own strings.

Suppose code 7 asks for CAMERA alone, the user has blocked it, and the screen supplies a settings text. The result comes back refused, the count is 0 against 1 missing, and the offer is shown. Accepting sets waitingForSettings and calls openAppSettings(7). When the activity result arrives, CAMERA is checked: if it was switched on, onPermissionGranted(7) runs, otherwise onPermissionDenied(7). Without the text, onPermissionDenied(7) runs straight after the refusal.

The waitingForSettings flag is needed because request codes can be shared. A screen may call askForPermissions inside its own onActivityResult and only then call super with the same code. Without the flag the base would treat that unrelated result as the return from settings and report a refusal while the system question is still opening. With it, an activity result closes a request only after the user has really been sent to the settings.

Recreation needs care. Rotation, or the process being killed while the user is in the settings, gives a new fragment instance to which the result is delivered. I save the code, the permissions and the flag, and read them back in onCreate. That method clears the fields first, so an instance that is removed and added again does not start with a stale request that blocks every later one. It also means a screen that asks from its own onCreate gets false after a rotation and simply receives the pending answer.

A plain AlertDialog does not survive recreation, and leaving it up would leak its window. onDestroyView therefore dismisses it and drops the request, and onSaveInstanceState skips a request that is still at the dialog stage. No hook runs then, because the screen that would react is going away; it can ask again. Button and cancel callbacks are posted, so one could arrive just after that dismissal. The OK and on-cancel callbacks first check that their dialog is still the current one, and the Cancel button only cancels the dialog, which keeps a late click from acting on a cleared request. The user may also grant the permission elsewhere while the explanation is up, so the launch checks again and finishes directly when nothing is missing, since the platform rejects an empty list.

A test should pin down the single answer: both permissions held, one missing and then granted, a refusal, and a refusal followed by a settings visit with either outcome. It should also cover a second ask during an open one, a result with a foreign code, an empty result with a settings text present, and recreation during the system question and during a dialog. One thing still has to be checked in the screens: any that overrides either result method without calling super must add that call before it uses askForPermissions, or its request never closes.

@@ -1,13 +1,16 @@
 package com.cybenex.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +33,9 @@
  * Base of the app's screens hosted in the dashboard. It is BaseFragment (view model, error and
  * empty-state handling, loaders, theming) under the hook names the screens implement
  * (getLayoutId, retry, shouldShowToast, onThemeUpdated, onSocketConnected ...), plus the
- * NavigationListener of the host activity that pushes detail screens with shared elements.
+ * NavigationListener of the host activity that pushes detail screens with shared elements. It also
+ * runs the permission requests of the screens (askForPermissions), from the question to the answer
+ * in onPermissionGranted or onPermissionDenied.
  *
  * @param <V> the screen's view model
  */
@@ -85,6 +90,20 @@
     public View rootView;
     public View parentView;
 
+    private static final String STATE_PERMISSIONS = "base_permission_names";
+    private static final String STATE_PERMISSION_CODE = "base_permission_code";
+    private static final String STATE_PERMISSION_SETTINGS = "base_permission_settings";
+
+    /** The permissions of the open request; null while no request is open. */
+    private String[] requestedPermissions;
+    private int permissionRequestCode;
+
+    /** True while the user is in the system settings for the open request. */
+    private boolean waitingForSettings;
+
+    /** The explanation or settings offer of the open request; null when none is on screen. */
+    private AlertDialog permissionDialog;
+
     /** Layout of the screen. */
     public abstract int getLayoutId();
 
@@ -96,12 +115,28 @@
         return false;
     }
 
-    /** A permission the screen asked for was granted; screens that ask for none ignore it. */
+    /** All permissions of an askForPermissions request are held; screens that ask for none ignore it. */
     public void onPermissionGranted(int requestCode) {
     }
 
-    /** A permission the screen asked for was refused; screens that ask for none ignore it. */
+    /** At least one permission of an askForPermissions request is missing; screens that ask for none ignore it. */
     public void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * String resource that explains why the screen needs the permissions of the request. It is shown
+     * before asking again when the user refused earlier; 0 (default) asks without an explanation.
+     */
+    public int getPermissionExplanationResId(int requestCode) {
+        return 0;
+    }
+
+    /**
+     * String resource that offers the system settings once the system no longer asks for a permission
+     * of the request; 0 (default) reports the refusal without an offer.
+     */
+    public int getPermissionSettingsResId(int requestCode) {
+        return 0;
     }
 
     /** The hub style changed: re-apply colours (screens that keep no own colours ignore it). */
@@ -186,11 +221,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        clearPermissionRequest();
+        if (savedInstanceState != null) {
+            // the answer to a request of the previous instance is delivered to this one
+            requestedPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_CODE);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_PERMISSION_SETTINGS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         rootView = view;
         parentView = view;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a request that still waits in a dialog goes away with the dialog
+        if (requestedPermissions != null && permissionDialog == null) {
+            outState.putStringArray(STATE_PERMISSIONS, requestedPermissions);
+            outState.putInt(STATE_PERMISSION_CODE, permissionRequestCode);
+            outState.putBoolean(STATE_PERMISSION_SETTINGS, waitingForSettings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            clearPermissionRequest();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,6 +281,34 @@
         screenNavigator = null;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isOpenPermissionRequest(requestCode) || waitingForSettings) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(requestedPermissions);
+        boolean blocked = countExplainable(missing) < missing.size();
+        int settingsOffer = getPermissionSettingsResId(requestCode);
+        // an empty result means the system dropped the question, not that the user refused
+        if (grantResults.length > 0 && blocked && settingsOffer != 0) {
+            showPermissionDialog(settingsOffer, () -> {
+                waitingForSettings = true;
+                openAppSettings(requestCode);
+            });
+        } else {
+            finishPermissionRequest();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (waitingForSettings && isOpenPermissionRequest(requestCode)) {
+            finishPermissionRequest();
+        }
+    }
+
     public int getToolbarBgColor() {
         return getToolbarBackgroundColor();
     }
@@ -243,6 +339,29 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().getPackageName(), null));
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks for the permissions the screen does not hold yet. The answer comes once, to
+     * onPermissionGranted when all of them are held (at once if they already are) or to
+     * onPermissionDenied. A request whose dialog is closed together with the view gets no answer.
+     *
+     * @return false when another request of this screen is still open; this one is then ignored
+     */
+    public boolean askForPermissions(int requestCode, String... permissions) {
+        if (requestedPermissions != null) {
+            return false;
+        }
+        List<String> missing = getMissingPermissions(permissions);
+        requestedPermissions = permissions;
+        permissionRequestCode = requestCode;
+        int explanation = getPermissionExplanationResId(requestCode);
+        if (explanation != 0 && countExplainable(missing) > 0) {
+            showPermissionDialog(explanation, this::launchPermissionRequest);
+        } else {
+            launchPermissionRequest();
+        }
+        return true;
     }
 
     /** Reads the hub colours again and lets the screen re-apply them. */
@@ -312,4 +431,78 @@
     public static void logMessage(String message) {
         Utilities.e("BaseFragment2", message);
     }
+
+    private boolean isOpenPermissionRequest(int requestCode) {
+        return requestedPermissions != null && requestCode == permissionRequestCode;
+    }
+
+    private void clearPermissionRequest() {
+        requestedPermissions = null;
+        permissionRequestCode = 0;
+        waitingForSettings = false;
+    }
+
+    /** Puts the system's question for what is still missing; answers at once when nothing is. */
+    private void launchPermissionRequest() {
+        List<String> missing = getMissingPermissions(requestedPermissions);
+        if (missing.isEmpty()) {
+            finishPermissionRequest();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), permissionRequestCode);
+        }
+    }
+
+    /** Closes the open request and tells the screen; it is closed first so that the hook may ask again. */
+    private void finishPermissionRequest() {
+        int requestCode = permissionRequestCode;
+        boolean granted = getMissingPermissions(requestedPermissions).isEmpty();
+        clearPermissionRequest();
+        if (granted) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode);
+        }
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** How many of the permissions were refused before but can still be asked for. */
+    private int countExplainable(List<String> permissions) {
+        int count = 0;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows a message of the open request; cancelling it closes the request. */
+    private void showPermissionDialog(int messageResId, Runnable onAccepted) {
+        // a click can arrive after onDestroyView closed the dialog; it is ignored then
+        permissionDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (dialog == permissionDialog) {
+                        permissionDialog = null;
+                        onAccepted.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (dialog == permissionDialog) {
+                        permissionDialog = null;
+                        finishPermissionRequest();
+                    }
+                })
+                .show();
+    }
 }
